When a labeled combo box is backed by a model, loading a stored value can select the wrong entry. An entry whose display text happens to equal the stored value wins over a later entry whose native value is that value, so saving an untouched form can write different data. A stored empty text that fits no entry also leaves the earlier selection showing, even when a blank entry is configured. A stored value should select the entry that owns it as native value, with display text as fallback, and an unmatched empty text should select the blank entry.

The model branch of setNativeValue walks the entries once and accepts the first one where either the item text or the native value equals the stored value. Both comparisons sit in one condition, so neither has priority within an entry, and across entries the only thing that decides is position. That is harmless as long as texts and native values never overlap, but nothing in the control or its configuration promises that.

What the control writes back is the native value, as the class comment says for getValues. So a value coming back from the data row is normally a native value, and an entry whose native value equals it is the one it came from. A text match is a weaker clue: it is useful when the data holds display text, but it should not beat an exact native match that happens to stand further down.

Take a model with the texts "1", "2" and "3" and the native values "3", "1" and "2", and a stored value of "2". Under the present loop, index 0 fails on both comparisons, then index 1 matches because its text is "2", and the method shows "2" and returns. The native value there is "1", so a save without any user action probably writes "1" over "2". With native values asked first, index 2 matches, the control shows "3", and its native value is the "2" that was stored.

The second weakness is in what happens when the loop finishes without a match: nothing is set. For a value unknown to the model I can see the point, since there is no entry to show. For an empty text with blank-entry on, though, there is an obvious item to show, namely the placeholder. It is no model entry, so the loop can never reach it, and whatever was selected before, probably the configured default, stays on screen and would be saved.

As a second example, let blank-entry be true, the entries be "Open" with native value "1" and "Closed" with native value "2", and let "Open" be selected when the stored value is "". Neither text nor native value is empty, so today the method ends without calling setValue and "Open" stays. Afterwards both lookups fail, the empty value is recognised, and setValue("") is called, which is the text of the placeholder.

I want two passes rather than a cleverer single one. A single loop could remember the first text match while it keeps looking for a native match, but that mixes two questions and needs an additional variable whose meaning has to be explained. Two small private lookups, each returning a model index or -1, make the order of preference readable in setNativeValue itself. The cost is a second walk only when no native value fits, which is negligible for the length of a drop-down list.

Dropping the text comparison altogether would be simpler still, but it would break forms whose data holds the display text, and those work today. Keeping it as a fallback means such a value still finds its entry unless another entry claims it as native value. In that overlapping case the result does change, deliberately: the two readings conflict, and the native one agrees with what the control saves.

Several details of the present matching have to survive. A null native value counts as empty text, so a stored "" still selects an entry with a null native value, and it does so ahead of the placeholder. Entries with null item text are passed over in both lookups, because there is no text to hand to setValue. Where several entries share a native value, the first one still wins. Non-String values are still turned into text before any comparison, so an Integer 2 behaves like "2".

The placeholder case is tied to blank-entry through the same NString.convertStringToBoolean reading that the field comment describes. If the setting is off, an unmatched empty text leaves the selection alone, as it does now. I also leave any other unmatched value alone: showing the blank for an unknown code would hide the fact that the data and the model disagree, and that is a separate decision. The branch for a configured list without a model is not part of this problem.

One limit remains. The control is told what to show by text, so two entries with identical texts cannot be told apart by setValue, and the superclass probably settles on one of them by its own rule. The native lookup finds the right index, but it still has to be expressed as text. Selecting by index would solve that, yet it depends on what the superclass offers, which I would have to check, and it is a different fault from the one at hand.

No signature changes. The two factories simply construct the control, and the caption width style only sets a width on it, so none of them depends on how values are matched. The two comments that describe the matching do need to follow: the class comment currently puts item text and native values on an equal footing, and the comment on strBlankEntry should mention that an unmatched empty text now leads to the first item.

A test should use a small model with crossing texts and native values like the one above, and check both the shown text and the native value read back after loading "2". It should also load a value that matches only by text, an empty value with blank-entry on and off, an empty value where one entry has a null native value, and an unknown non-empty value that must leave the selection untouched. Those cases fix the order of native value, then text, then placeholder.

@@ -4,8 +4,10 @@
  * model-data attributes; bind loads and binds the model, builds the item list, applies the default
  * and suffixes the input name with the row. When blank-entry is true the first item is an empty
  * placeholder, so selected indexes are shifted down by one before the model is asked for native
- * values or find SQL. setValues matches the stored value against item text or native values;
- * getValues writes back the model's native value, or the text when there is no model.
+ * values or find SQL. setValues matches the stored value against the model's native values first
+ * and against item text only when no native value fits; an empty value that fits neither selects
+ * the placeholder, if there is one. getValues writes back the model's native value, or the text
+ * when there is no model.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -46,7 +48,8 @@
     IComboModel model;
     /**
      * Read through NString.convertStringToBoolean; when true an empty first item is added and
-     * model indexes are shifted by one.
+     * model indexes are shifted by one. A stored empty text that fits no model entry selects
+     * that first item.
      */
     String strBlankEntry;
     String strList;
@@ -297,31 +300,30 @@
         }
         else if (model != null)
         {
-            Object itemValue;
-            Object nativeValue;
+            int index;
 
             // Non-String values are compared by their toString text.
             if (!(value instanceof String))
             {
                 value = value.toString();
             }
-            // The first item whose text, or native value with null counted as empty, equals the
-            // value is shown by its text; if none match, this method sets nothing.
-            for (int index=0; index < model.getItemCount(); index++)
-            {
-                itemValue = model.getItemStringValue(index);
-                nativeValue = model.getNativeValue(index);
-                if (itemValue != null)
-                {
-                    itemValue = itemValue.toString();
-                    nativeValue = (nativeValue == null) ? "" : nativeValue.toString();
-                    if (itemValue.equals(value) || nativeValue.equals(value))
-                    {
-                        setValue(model.getItemStringValue(index));
-                        return;
-                    }
-                }
-            }
+            // Native values are what getValues writes, so they are asked first. The text of one
+            // entry can equal the native value of another and only counts when none of them fits.
+            index = findNativeValueIndex(value);
+            if (index < 0)
+            {
+                index = findItemTextIndex(value);
+            }
+            if (index >= 0)
+            {
+                setValue(model.getItemStringValue(index));
+            }
+            else if ("".equals(value) && NString.convertStringToBoolean(strBlankEntry))
+            {
+                // The placeholder is no model entry, so the lookups above cannot find it.
+                setValue("");
+            }
+            // Any other value without a matching entry leaves the selection as it is.
         }
         else if (!NString.blank(strList))
         {
@@ -330,6 +332,45 @@
         }
     }
 
+    /**
+     * Gives the model index of the first entry whose native value has the given text, or -1. A
+     * null native value counts as empty; entries without item text cannot be shown and are
+     * passed over.
+     */
+    private int findNativeValueIndex(Object value)
+    {
+        for (int index=0; index < model.getItemCount(); index++)
+        {
+            Object nativeValue;
+
+            nativeValue = model.getNativeValue(index);
+            nativeValue = (nativeValue == null) ? "" : nativeValue.toString();
+            if (nativeValue.equals(value) && (model.getItemStringValue(index) != null))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the model index of the first entry whose item text is the given text, or -1.
+     */
+    private int findItemTextIndex(Object value)
+    {
+        for (int index=0; index < model.getItemCount(); index++)
+        {
+            Object itemValue;
+
+            itemValue = model.getItemStringValue(index);
+            if ((itemValue != null) && itemValue.toString().equals(value))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override public IControlData getControlData()
     {
         return controlData;
